Erasing a strip through a zone, shrinking it, or redrawing it around another zone's ground can leave one zone in several separate pieces. A field can be cut in two by a path and still be a single zone with one id. Its bounds then span the gap, and its centre can fall on ground it no longer claims. Creating a zone across another zone's strip has the same result.

After any of these edits, each separate piece should be its own zone. Pieces that touch only at a corner still count as one, matching how strokes merge. The largest piece keeps the original zone and its id, and the other pieces become new zones of the same type, crop, sapling and height. Return values and counts stay as they are.

A zone is a bounding box plus, when it is not a plain rectangle, an explicit set of claimed columns. Several operations take columns away from a zone: the eraser path in `removeFrom`, `shrink`, `resize` (which keeps the redrawn rectangle minus other zones' ground) and `create` (which claims a rectangle minus columns that are `taken`). None of them checks whether what remains is still one figure. Whatever survives stays in one `cells` set under one id, and the bounds are refitted to the outermost surviving columns. A zone can therefore end up as two islands with a wide gap between them.

Take a SOW zone covering x 0..9, z 0..4, a plain rectangle of 50 columns. The eraser clears x 4..5 across its full depth. The zone is left with 40 columns in two blocks of 20. The refitted bounds still run from x 0 to 9, because columns survive at both ends. Since 40 is not 5 times 10, the cells stay explicit. `center()` averages the bounds and gives x 4, which is a column that was just erased. Any job that starts from the centre or sorts zones by it, such as `near`, fishing spot searches or work dispatch, aims at the hole. The player sees two fields but has one zone id covering both.

`create` has the same problem without any erasing. A SOW stroke over x 0..9, z 0..9 that crosses a CHOP strip at x 5 claims 90 columns: 50 on the left and 40 on the right. They become one zone whose bounds span the strip it does not own.

The fix I want is that these operations leave every zone connected. When a zone falls apart, the largest piece stays in the existing `Zone` object with its id, and every other piece becomes a new zone. The new zone gets a fresh id from `nextId` and copies the type, crop, sapling and the parent's full Y range. I considered two other approaches. Refusing edits that would split a zone would make the eraser feel broken, because cutting a path through a field is a normal thing to want. Keeping the islands and only fixing `center()` would leave one id on two unrelated fields. It would also leave `near`, the overlay and every other user of the bounds working with a box that is mostly not the zone.

Connectivity has to match how strokes merge. `touches` grows the stroke rectangle by one column on every side, including the corners, so a stroke that meets a zone only diagonally still grows or merges into it. If splitting used 4-neighbour connectivity, a draw could join two pieces at a corner and the next unrelated erase would pull them apart again. The flood fill therefore checks all eight neighbours. Pieces that touch only at a corner stay one zone.

The piece search belongs on `Zone`, next to the other cell-aware helpers, because it only reads `cells` and the bounds. It returns the pieces largest first. For equal sizes I want a stable order that depends on position, not on where the hash set places its entries. Start columns are taken by scanning the bounds from low x to high x and, within each x, from low z to high z. Because the sort is stable, equal-sized pieces keep that scan order, and ties go to the piece with the lowest x, then the lowest z. The working set holds only columns for which `has` is true, so a stray cell outside the bounds cannot start or join a piece. `has` ignores such cells already. The stack is a `LongArrayList`, which keeps the fill free of boxing and needs one import from fastutil, which the file already uses.

The split itself belongs on `ColonyZones`, because it hands out ids and appends to `zones`. It returns at once when `cells` is null, since a plain rectangle is always one piece. It also returns when there is a single piece. Otherwise it keeps the parent's old bounds for the Y range, gives piece 0 to the parent and refits it. For each remaining piece it builds a zone with the old bounds, replaces its cells with the piece and refits it. `fitBounds` takes x and z from the cells and keeps Y from the bounds it was given, so every piece keeps the parent's height range. If a piece exactly fills its box, `fitBounds` turns it back into a plain rectangle. The split does not mark the data dirty itself. Every caller already calls `m_77762_` right after, and `nextId` is saved in the same pass.

In `shrink` the split runs only when the zone did not empty itself, because an empty zone is removed and has nothing to split. `removeFrom` already iterates over a copy of `zones`. New pieces are appended to the live list, so the loop does not reach them again. That is correct, because the rectangle was already cut out of their parent. Its count `n` still counts zones the eraser clipped, not zones that exist afterwards, so the return value keeps its meaning. In `resize` the split follows the refit in the non-empty branch. A zone that ends up empty is still removed and still returned, as the existing comment says. In `create` the split runs after `nextId++` and `zones.add(z)`, so the returned zone's id is allocated first and the extra pieces get the following ids. The returned zone is the largest piece.

I am leaving `grow` and `addTo` alone. `addTo` only grows a zone by a stroke that touches it, and the merge branch adds columns without removing any, so neither can disconnect a zone. `grow` is an explicit "claim this into zone N" request. Splitting there would sometimes move the requested id away from the zone the player picked, because a remote stroke can be larger than the original piece. Callers of `grow` get the same zone back as today. Loading is also unchanged. Zones saved in pieces by older versions stay as they are until the next erase, shrink or resize splits them. That avoids handing out ids at load time from a counter that the stored data might not cover.

Callers notice two things. Zones can now appear after an erase, shrink, resize or create, and those zones get new ids. The zone that keeps an id is the largest piece, so whatever the player had attached to a zone mostly stays with the bigger field. Everything else keeps its current form: `shrink` still returns true on any removal, `removeFrom` returns the same count, and `resize` and `create` still return the original `Zone` object or null.

Here is the first example again under the new code. Erasing x 4..5 from the 0..9 by 0..4 field yields pieces of 20 and 20. The scan meets x 0 first, so the left block keeps the id. It refits to x 0..3, and since 20 equals 4 times 5 it becomes a plain rectangle. A new SOW zone with id `nextId` covers x 6..9, also a plain rectangle, and `removeFrom` returns 1. In the create example the left block of 50 columns is the returned zone, with bounds x 0..4. A second zone covering x 6..9 with 40 columns gets the next id, where today a single 90-column zone spans the CHOP strip.

Tests should check several things. Erasing through the middle produces two zones, the original id stays on the larger piece, or on the lower-x piece when the sizes are equal, and the `removeFrom` count stays 1. Erasing so that two blocks meet only at a corner leaves a single zone. A `resize` around another zone's strip produces two zones, and the returned one is the larger. Creating across a foreign strip returns the larger piece and adds one more zone. Each new piece keeps the parent's crop, sapling and Y range.

@@ -1,6 +1,7 @@
 package com.peldavik.rimcraft.colony;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 /**
  * Player-designated zones. Each zone has work bounds and, when it is not a plain
  * rectangle, the exact set of columns it claims; new zones only claim columns no
- * other zone holds. Home is stored separately as one mass of columns.
+ * other zone holds. Creating, erasing, shrinking or resizing never leaves one zone
+ * in separate pieces: ground that falls apart becomes one zone per piece.
+ * Home is stored separately as one mass of columns.
  */
 public class ColonyZones extends SavedData {
 
@@ -264,7 +267,10 @@
         @Override public int hashCode() { return seed.hashCode(); }
     }
 
-    /** One designated area. A zone that is not a plain rectangle keeps its exact claimed columns ({@code cells}). */
+    /**
+     * One designated area. A zone that is not a plain rectangle keeps its exact claimed columns ({@code cells}).
+     * Edits that take ground away split a zone whose columns no longer connect (see {@link #pieces}).
+     */
     public static final class Zone {
         public final int id;
         public final Type type;
@@ -375,6 +381,40 @@
         boolean isEmpty() { return cells != null && cells.isEmpty(); }
 
         /**
+         * The explicit columns grouped into connected pieces, largest first. Neighbours count in
+         * all eight directions, so pieces meeting only at a corner stay one piece, as strokes
+         * that meet at a corner merge in {@link #touches}. Empty if the zone is a plain rectangle.
+         */
+        List<LongOpenHashSet> pieces() {
+            List<LongOpenHashSet> out = new ArrayList<>();
+            if (cells == null || cells.isEmpty()) return out;
+            // Only columns has() accepts take part, so a stray cell outside the bounds is dropped.
+            LongOpenHashSet left = new LongOpenHashSet();
+            for (long k : cells) if (has((int) (k >> 32), (int) k)) left.add(k);
+            LongArrayList stack = new LongArrayList();
+            // Start columns are found by scanning x then z, so pieces are discovered lowest x first.
+            for (int x = min.m_123341_(); x <= max.m_123341_(); x++)
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    long start = col(x, z);
+                    if (!left.remove(start)) continue;
+                    LongOpenHashSet piece = new LongOpenHashSet();
+                    piece.add(start); stack.add(start);
+                    while (!stack.isEmpty()) {
+                        long k = stack.removeLong(stack.size() - 1);
+                        int kx = (int) (k >> 32), kz = (int) k;
+                        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                            long n = col(kx + dx, kz + dz);
+                            if (left.remove(n)) { piece.add(n); stack.add(n); }
+                        }
+                    }
+                    out.add(piece);
+                }
+            // The sort is stable, so equal-sized pieces keep their discovery order.
+            out.sort((a, b) -> Integer.compare(b.size(), a.size()));
+            return out;
+        }
+
+        /**
          * Does the rectangle, grown by one column on each side, reach a column of
          * this zone? So overlapping and directly neighbouring strokes both count.
          */
@@ -451,7 +491,11 @@
         return false;
     }
 
-    /** Create on ground no other zone claims; null if nothing is left to claim. */
+    /**
+     * Create on ground no other zone claims; null if nothing is left to claim. If the free
+     * ground falls into separate pieces, the largest is returned and each other piece is
+     * added as its own zone.
+     */
     @Nullable
     public Zone create(Type type, BlockPos corner1, BlockPos corner2, Crop crop, String sapling) {
         // Only the far corner is clamped; corner1 stays as the anchor.
@@ -474,8 +518,34 @@
         z.fitBounds();
         nextId++;
         zones.add(z);
+        // A stroke across another zone's strip leaves separate pieces; they get the ids after z's.
+        splitApart(z);
         m_77762_();
         return z;
+    }
+
+    /**
+     * Break a zone whose columns fall apart into one zone per piece. The largest piece stays
+     * in {@code z} with its id; every other piece becomes a new zone with the same type,
+     * crop, sapling and height range, appended to the list. Returns how many zones were added.
+     * Callers mark the data dirty.
+     */
+    private int splitApart(Zone z) {
+        if (z.cells == null) return 0; // a plain rectangle is always one piece
+        List<LongOpenHashSet> pieces = z.pieces();
+        if (pieces.size() < 2) return 0;
+        // The old bounds carry the Y range every piece keeps.
+        BlockPos lo = z.min, hi = z.max;
+        z.cells = pieces.get(0);
+        z.fitBounds();
+        for (int i = 1; i < pieces.size(); i++) {
+            Zone p = new Zone(nextId++, z.type, lo, hi, z.crop);
+            p.sapling = z.sapling;
+            p.cells = pieces.get(i);
+            p.fitBounds();
+            zones.add(p);
+        }
+        return pieces.size() - 1;
     }
 
     /** GROW: claim a rectangle into this zone, minus columns other zones claim. */
@@ -488,11 +558,15 @@
         return z;
     }
 
-    /** Un-claim a rectangle; a zone that empties itself dissolves. */
+    /**
+     * Un-claim a rectangle; a zone that empties itself dissolves, and one cut into separate
+     * pieces keeps the largest while each other piece becomes a new zone.
+     */
     public boolean shrink(int id, BlockPos corner1, BlockPos corner2) {
         Zone z = byId(id);
         if (z == null || !z.removeRect(corner1, corner2)) return false;
         if (z.isEmpty()) zones.remove(z);
+        else splitApart(z);
         m_77762_();
         return true;
     }
@@ -543,13 +617,18 @@
         return into;
     }
 
-    /** Eraser: clip this rectangle out of every zone of the type (empties dissolve). */
+    /**
+     * Eraser: clip this rectangle out of every zone of the type (empties dissolve, zones cut
+     * in pieces split). Returns how many zones were clipped.
+     */
     public int removeFrom(Type type, BlockPos corner1, BlockPos corner2) {
         int n = 0;
+        // The copy also keeps pieces split off below from being clipped a second time.
         for (Zone z : new ArrayList<>(zones)) {
             if (z.type != type || !z.removeRect(corner1, corner2)) continue;
             n++;
             if (z.isEmpty()) zones.remove(z);
+            else splitApart(z);
         }
         if (n > 0) m_77762_();
         return n;
@@ -618,8 +697,9 @@
 
     /**
      * Redraw a zone's area: the clamped rectangle replaces its columns, minus other
-     * zones' ground. A zone left with no columns is removed. Unlike {@link #grow},
-     * a resize can shrink.
+     * zones' ground. A zone left with no columns is removed; one left in separate
+     * pieces keeps the largest, and each other piece becomes a new zone. Unlike
+     * {@link #grow}, a resize can shrink.
      */
     @Nullable
     public Zone resize(int id, BlockPos corner1, BlockPos corner2) {
@@ -635,7 +715,12 @@
         z.cells.removeIf(k -> taken(k, id)); // ...minus every OTHER zone's ground
         // A zone with no columns left is removed from the list but still returned.
         if (z.cells.isEmpty()) zones.remove(z);
-        else z.fitBounds();
+        else {
+            z.fitBounds();
+            // Other zones' ground can cut the redrawn rectangle apart; each part becomes its own
+            // zone and z keeps the largest.
+            splitApart(z);
+        }
         m_77762_();
         return z;
     }
